The check that a screen has opened the VPN login is written out twice: once after the server screen's VPN button, and once after the server screen starts from the launcher's failed re-login. Both copies should share one definition, so the failure message and the expected screen cannot drift apart.

Two tests end the same way. They read the next started activity from a screen's shadow, fail with "VPN login not opened" when it is null, and then compare its component class name with SanForVPNLoginActivity. The first test does this for the ServerActivity whose VPN row was clicked. The second does it for the ServerActivity built from the launcher's intent. The two copies match line for line, so the message or the expected class could be changed in one copy and missed in the other. Any new entry point into the login screen would also pull in a third copy.

I will move the three lines into one private static method. It takes the Activity that should have started the login, and each test calls it in place of its copy. Shadows.shadowOf accepts any Activity, so typing the parameter as Activity covers ServerActivity and any later caller. I considered making the helper return the intent, but neither test uses the intent after the check, so a void assertion is simpler. I am leaving the third test alone. It reads the next started intent from its host only to build the login screen and asserts nothing about it, so it is not the same pattern.

Behaviour has to stay exactly as it is. The helper keeps the same message and the same order: assertNotNull first, then assertEquals. If the server screen started nothing, next is null and both tests still fail with "VPN login not opened". If the screen started some other activity, the assertEquals failure still reports SanForVPNLoginActivity's name against the actual class name. No check is dropped or loosened. Each test still confirms that the login screen was the next activity started. The comment above the call in the first test stays true.

The helper belongs right after the first test, where the check first appears. The second test's copy, which follows the ServerActivity built with the launcher's intent, becomes a single call. No imports change, because Activity, Intent, Shadows and the assertions are already imported.

@@ -61,7 +61,12 @@
                 .findViewsWithText(rows, "深信服VPN", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         // The login screen must be the next activity started by the server screen.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertOpensVpnLogin(activity);
+    }
+
+    /** Asserts that the next activity started by {@code from} is the Garsadex VPN login screen. */
+    private static void assertOpensVpnLogin(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("VPN login not opened", next);
         assertEquals(SanForVPNLoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -104,9 +109,7 @@
         // Building ServerActivity with that intent must by itself start the VPN login, without any
         // click.
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, server).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("VPN login not opened", next);
-        assertEquals(SanForVPNLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensVpnLogin(activity);
     }
 
     @Test
